Items placed in the magical table (tier 2) do not survive. Its two slots live only in memory, so anything left in them is gone after the world is saved and loaded again or the chunk unloads. Breaking the block also deletes whatever it holds instead of dropping it. Players can lose valuable items this way without any warning. The table should keep its two stacks across saves and reloads, the same way vanilla containers do. When the block is broken, it should spill its contents into the world.

The block gives every placed table its own TileEntityCustom. That tile entity holds a two-element NonNullList called stacks, and func_190576_q hands the live list to TileEntityLockableLoot. The container behind the GUI binds slots 0 and 1 to that list. While the block stays loaded, items put into the table really are stored there. The trouble is that this list only exists in memory.

TileEntityCustom overrides neither func_145839_a nor func_189515_b, the NBT read and write hooks. Whatever the superclass writes covers its own fields, such as a custom name or a loot table reference. It never covers the list, because the superclass has no way to know what to do with it. When the chunk is saved and loaded again, a fresh TileEntityCustom is built by func_149915_a, its field initialiser makes two empty stacks, and nothing ever puts the old contents back. Take a player who drops a diamond into slot 0 and reloads the world. Today slot 0 comes back empty. After the fix, the write hook stores an Items list with one entry tagged Slot 0. The read hook rebuilds a two-element list and loads that diamond back into index 0.

The second way items disappear is breaking the block. BlockCustom does not override func_180663_b. The base Block implementation probably just removes the tile entity for a block that implements ITileEntityProvider, so the list is thrown away with it. If slot 1 holds 16 items when the block is mined, those 16 items vanish today. With an override that looks up the tile entity before calling super and passes it to InventoryHelper.func_180175_a, the 16 items spawn as item entities at the block position. The order matters here. The drop has to happen before super.func_180663_b, because after that the tile entity is probably already gone.

For persistence I follow the pattern the superclass is built for. TileEntityLockableLoot provides func_184283_b and func_184282_c. These return true when a pending loot table takes the place of real contents. Only when they return false should the stacks be read or written, through ItemStackHelper.func_191283_b and func_191282_a. I could hand-roll an NBTTagList loop instead. But ItemStackHelper already writes the standard Items/Slot layout, skips empty stacks and ignores out-of-range slot numbers, so there is no reason to duplicate it. Always calling super first keeps the name and lock handling that TileEntityLockable already does.

Inside the read hook I reassign stacks to a fresh list sized by func_70302_i_() before loading. A tile entity can be re-read in place, and a fresh list makes sure a slot missing from the tag comes back empty instead of keeping a stale stack. The field comment says the size must equal the 2 from func_70302_i_. Building the list from that method keeps the two in step automatically. Because func_190576_q returns the field itself, the container and the superclass see the new list as soon as it is assigned.

For dropping I check the tile entity with instanceof TileEntityCustom, not a bare cast. If a broken or mismatched save leaves some other tile entity at that position, or none at all, the method then just falls through to super as before. I leave out any comparator update. The block exposes no comparator output, so that would be unrelated to the contents being lost.

A few edge cases are worth thinking through. Old worlds where a table was placed before this fix have no Items tag. ItemStackHelper.func_191283_b reads an empty list from a missing tag, so both slots load empty, which is exactly what players get today. A table that somehow has a loot table set keeps the superclass behaviour: its contents are generated on first access, not read from a stale list. This matters for drops too. InventoryHelper reads each slot through the normal inventory getter, which probably fills the loot first, so a broken loot-bearing table drops its generated items. Breaking on the client side should not double the drops. Block breaking that reaches func_180663_b is probably driven by the server, and vanilla containers make the same unconditional call.

Besides the two behavioural changes, the imports need InventoryHelper, ItemStackHelper and NBTTagCompound. Two comments no longer tell the whole story. The file header only says the tile entity stores two stacks. The note on the stacks field says the list starts as two empty stacks, but now it is also rebuilt on load. I update both so they do not mislead the next reader. I also add short comments on the new hooks explaining why the drop happens before super and why the list is rebuilt.

Nothing callers rely on changes. The public static block field, the GUI id passed to openGui, the slot count of 2 and the class names all stay as they are. The only new thing other code might notice is that the tile entity's NBT now carries an Items list. That is the standard vanilla container layout, so nothing has to read it specially.

A test should pin down the round trip. Put a stack in slot 0 and a different one in slot 1, write to a new NBTTagCompound, read it into a fresh TileEntityCustom, and assert both slots match by item and count. Reading a compound with no Items tag should leave both slots empty. Breaking a block whose tile entity holds items should put matching item entities into the world and leave no tile entity behind at the position.

@@ -1,6 +1,7 @@
 /*
  * Registers the magicaltabletiers2 block, its item form and its inventory model, and gives each
- * placed block a tile entity that stores two stacks. Right-clicking the block opens
+ * placed block a tile entity that stores two stacks. The stacks are saved and loaded with the
+ * chunk, and they are dropped into the world when the block is broken. Right-clicking the block opens
  * GuiMagicalTableTiers2GUI at the block's position. That GUI's container finds this tile entity at
  * the same position and binds its slots 0 and 1 to the two stored stacks. The static block field
  * is filled in by Forge after registration, so anything that reads it has to run after the block
@@ -18,9 +19,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -88,6 +92,19 @@
 		}
 
 		/**
+		 * Spills the stored stacks at the block position before the superclass removes the tile
+		 * entity, so breaking the table does not delete what it holds.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
 		 * A new TileEntityCustom is built for each block, so every table keeps its own two stacks.
 		 */
 		@Override
@@ -98,8 +115,9 @@
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * Starts as two empty stacks. This size must equal the 2 returned by func_70302_i_ and
-		 * cover the slots 0 and 1 that the GUI adds.
+		 * Starts as two empty stacks and is rebuilt at the size from func_70302_i_ before saved
+		 * contents are loaded. This size must equal the 2 returned by func_70302_i_ and cover the
+		 * slots 0 and 1 that the GUI adds.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(2, ItemStack.field_190927_a);
 
@@ -116,5 +134,30 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		/**
+		 * Rebuilds the list empty, then loads the saved stacks unless a loot table stands in for
+		 * them. Slots missing from the tag stay empty.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			}
+		}
+
+		/**
+		 * Saves the stacks unless a pending loot table is written in their place.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			}
+			return compound;
+		}
 	}
 }
